The headset helper keeps reporting the disconnected device as the last connected one. If a Bluetooth A2DP device disconnects while a wired headset is still plugged in, it still says Bluetooth. If a wired headset is unplugged while A2DP stays connected, it still says wired. Sound-effect code relies on this answer to pick the active output. When one kind of device goes away and the other is still connected, the report should switch to the remaining device.

The receiver sets mLastConnectDevice in only two cases. A headset plug moving from a known unplugged state to plugged sets it to wired. An A2DP intent with STATE_CONNECTED sets it to Bluetooth. The disconnect branches never touch it. The A2DP disconnected branch even has a comment saying the value is deliberately left as Bluetooth. The headset branch with state 0 only marks the cache as disconnected. So the value tracks the most recent connection event, and after a disconnect it can name a device that no longer exists. Other code in the program probably uses the value as the current output: the sound-effect helper compares getLastConnectDevice() with 0 to decide between the wired and Bluetooth paths. A stale Bluetooth answer while only the wired headset is left sends it down the wrong path.

The smallest useful extension is to hand the answer over to the other kind on disconnect, but only if that other kind is still connected. I do not want a third "none" value. Callers compare against HEADSET_TYPE_WIRED or HEADSET_TYPE_BT, and a new value would change what they get when nothing is connected. So when both kinds are gone, the field keeps its previous value, as it does today. To test whether the other kind is still connected, I call the static queries isHeadsetPlugged and isBluetoothDeviceConnect instead of reading mIsHeadsetPlug or mIsBTConnect directly. While a state is known, the queries return the cache. While it is unknown, they fall back to the live system query. The unknown case is real: a plug intent whose state extra is neither 0 nor 1 sets mIsHeadsetPlug to unknown, and a failed startMonitor leaves both states unknown.

Ordering inside each branch matters. In the A2DP disconnected branch, mIsBTConnect is already set to disconnected before the wired check runs, and the wired check only reads the headset state, so the two do not interfere. In the headset branch, mIsHeadsetPlug becomes disconnected first, and then the Bluetooth state decides. The listener is still notified after the cache and the last device are updated, so headsetStateChange sees the new answer. The doc comment on mLastConnectDevice says the value is decided only on start or connect. That becomes false and has to describe the handover. The comment in the A2DP branch claiming it stays Bluetooth has to go too. stopMonitor still leaves the field alone, so its comment stays correct.

Two examples. Wired plugged, then A2DP connects: the last device is HEADSET_TYPE_BT, which is 1. Then an A2DP intent arrives with STATE_DISCONNECTED. Today getLastConnectDevice() still returns 1. With the change, isHeadsetPlugged finds the cached connected state and the result is 0, wired. The other direction: A2DP connected, then a headset plug goes from unplugged to plugged, giving 0. An unplug intent with state 0 currently leaves 0. With the change, isBluetoothDeviceConnect sees the connected cache and returns true, so the result becomes 1. If neither kind is connected after the disconnect, both old and new code leave the previous value.

A test should cover both handovers with the exact values above. It should also cover the case where both kinds disconnect, and assert that the last device is unchanged there. The listener must still be called exactly once per intent.

@@ -85,8 +85,9 @@
 	private static int mIsHeadsetPlug = HEADSET_STATE_UNKNOW;
 	private static boolean mIsBeatsPillConnect = false;
 	/**
-	 * Only decided when both kinds are connected or one connects; it starts as wired and
-	 * stopMonitor does not reset it.
+	 * Decided when both kinds are connected at start or one connects, and handed over to the other
+	 * kind when one disconnects while the other is still connected; if nothing remains connected
+	 * it keeps its previous value. It starts as wired and stopMonitor does not reset it.
 	 */
 	private static int mLastConnectDevice = HEADSET_TYPE_WIRED;
 
@@ -522,6 +523,14 @@
 				    state = intent.getIntExtra("state", 0);
 			        if (state == 0) {
 			            mIsHeadsetPlug = HEADSET_STATE_DISCONNECTED;
+
+			            // The wired headset is gone; if an A2DP device is still connected it
+			            // is the device in use now, so report Bluetooth as the latest one.
+			            // The query falls back to the system while the Bluetooth state is
+			            // unknown.
+			            if (isBluetoothDeviceConnect(context)) {
+			                mLastConnectDevice = HEADSET_TYPE_BT;
+			            }
 			        } else if (state == 1) {
 			        	int lastHeadsetState = mIsHeadsetPlug;
 			            mIsHeadsetPlug = HEADSET_STATE_CONNECTED;
@@ -565,8 +574,14 @@
 					    LOG.D(TAG, "BluetoothA2dp disconnected");
 					    
 					    mIsBTConnect = HEADSET_STATE_DISCONNECTED;
-					    // mLastConnectDevice is left as Bluetooth, so it can still report
-					    // Bluetooth after the device has disconnected.
+
+					    // A wired headset that is still plugged in takes over as the latest
+					    // device; with nothing left connected mLastConnectDevice keeps its
+					    // previous value. The query falls back to the system while the
+					    // headset state is unknown.
+					    if (isHeadsetPlugged(context)) {
+					        mLastConnectDevice = HEADSET_TYPE_WIRED;
+					    }
 					    mIsBeatsPillConnect = false;
 					}
 
